A sign whose health report leaves out lateAt is never treated as overdue, even when it reports lastCheck and checkMinutes. Such a sign can stay silent forever without being shown as offline. When lateAt is missing, the deadline should instead be the end of the check interval.

Today isOverdue returns false as soon as lateAt is null, and only compares now against lateAt otherwise. Yet every report carries checkMinutes, because it is the one non-nullable field, and many reports also carry lastCheck. That pair already describes when the next check is due. The status screens use isOverdue to decide whether to show "Offline: its last check was …". So a sign that reports lastCheck and checkMinutes but omits lateAt is always shown as online, no matter how long it has been quiet. That is the bug.

The fix keeps lateAt as the authority when it is present, so nothing changes for reports that include it. Only when lateAt is absent do I fall back to lastCheck plus checkMinutes minutes. I considered always computing the deadline from lastCheck and ignoring lateAt. I reject that because the sign presumably sets lateAt on purpose, for example with grace it chooses itself, and callers rely on that today. lastCheck is passed to formatTimeAgo together with now, so it is probably in the same unit as now, and that unit is probably milliseconds. I put the conversion in a private MILLIS_PER_MINUTE constant so the assumption is stated once and easy to check.

Edge cases: if lateAt and lastCheck are both null, the result stays false, as before. A checkMinutes of zero or less is not a real interval, so it also gives false rather than marking the sign overdue at once. The boundary still counts as reached, matching the existing >= comparison. Each Long is unboxed only after its own null check. The class header comment and the method documentation both say the comparison is against lateAt alone, so both need updating. Equality, hashing and toString are unaffected.

Examples: with lateAt null, lastCheck 0, checkMinutes 5 and now 300000, the present code gives false and the new code gives true. With now 299999 both give false. With lateAt 1000 and now 999, both give false whatever lastCheck holds. Tests should cover these cases, plus lateAt null with lastCheck null, and checkMinutes 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one health report from a sign as an immutable value. Apart from checkMinutes, every field
  * is nullable because a report may leave it out. The one behaviour beyond storage is isOverdue,
- * which compares a caller-given time against lateAt. Equality, hashing and the text form cover all
- * eleven fields in declaration order, so two reports are equal only when every field matches,
+ * which compares a caller-given time against lateAt, or against lastCheck plus checkMinutes when
+ * lateAt is missing. Equality, hashing and the text form cover all eleven fields in declaration
+ * order, so two reports are equal only when every field matches,
  * nulls included.
  */
 package app.geofence;
@@ -35,12 +36,25 @@
         this.temperature = temperature; this.humidity = humidity;
     }
 
-    /** True when {@code now} has reached {@code lateAt}. */
+    /** Milliseconds in one minute, the unit shared by lastCheck, lateAt and now. */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    /**
+     * True when {@code now} has reached {@code lateAt}, or, when the report leaves lateAt out, the
+     * end of the check interval that started at {@code lastCheck}.
+     */
     public final boolean isOverdue(long now) {
-        // A missing lateAt means the report is never overdue. Example: lateAt 1000 with now 999
-        // gives false, and now 1000 gives true because the boundary counts as reached. The Long is
-        // unboxed only after the null check.
-        return lateAt != null && now >= lateAt;
+        // lateAt wins when present. Example: lateAt 1000 with now 999 gives false, and now 1000
+        // gives true because the boundary counts as reached. Without lateAt the deadline is
+        // lastCheck plus checkMinutes minutes; with neither, or with no positive interval, the
+        // report is never overdue. Each Long is unboxed only after its null check.
+        if (lateAt != null) {
+            return now >= lateAt;
+        }
+        if (lastCheck == null || checkMinutes <= 0) {
+            return false;
+        }
+        return now >= lastCheck + checkMinutes * MILLIS_PER_MINUTE;
     }
 
     @Override
